Text typed on the "追加报事内容" screen is lost if the user leaves before submitting. Backing out, switching to another app long enough for the process to be killed, or a failed submit followed by leaving all throw the text away, and it can be a long description of a problem. The screen should keep unsent text for the work order it belongs to and put it back the next time that work order's append screen opens, with a short notice. Once the append succeeds the kept text should be dropped. Photos do not need to be kept.

Right now the screen holds the typed text only in et_content. Nothing writes it anywhere. commit checks that the box is not empty, uploads photos if any are waiting, and then calls submitPlus. Only the success callback ends the screen, by posting WorkOrderChangeEvent and calling getActivity().finish(). If the user leaves any other way, the fragment and its EditText go away and the text goes with them. The same is true when the submit request fails and the user then gives up. The screen is opened from the order details activity with just a work order id, so every visit starts from an empty box.

The weakness comes from the screen's own job. This form exists to add a description to a work order, and that description is the part that costs the user effort. So the text should survive until the server has taken it. The EditText's built-in saved state covers rotation and keeps the text in memory, but it does not cover backing out and coming back later, and it does not cover a cold start after the process dies. A small persistent store keyed by the work order is the right size for this.

I use SharedPreferences from the hosting activity, in a private file with its own name, and keep one entry per work order under a fixed prefix plus workOrderId. Keying by id matters. A draft written for one order must never appear in the append box of another, because the user would be adding the wrong text to the wrong case. Everything stays inside this class, so the id the Starter passes in and the way OrderDetailsActivity launches the screen stay the same.

There are other places to hook in, and I considered them. One is to save on every keystroke with a TextWatcher. That writes far more often than needed and still gains nothing over saving when the screen pauses. Another is to save in onDestroyView. That does not run reliably when the process is killed in the background, while onPause always comes before the app can be killed. So I override onPause, call super first, and save there.

The catch is the success path. onSuccess calls getActivity().finish(), and that still causes a pause afterwards. If onPause saved without a check, it would write the text that was just sent straight back as a draft, and the user would see it again next time. So I keep a submitted flag. onSuccess sets it and clears the stored draft before the existing event post and finish(). onPause skips saving once the flag is set. The order inside onSuccess matters. The flag and the clear come right after the toast, and the event and finish() stay where they are.

Restoring happens at the end of onActivityCreated, right after the title's right text is set, because et_content is bound by then. Restoring only fills an empty box, so it never overwrites something already there. The framework restores the EditText's own state after onActivityCreated, so after a rotation that state wins, and it holds the same text anyway. After filling the box, the cursor goes to the end of the text as the field holds it, not of the stored string. That keeps setSelection safe even if a filter on the field changed the length. A short To.showInfo notice tells the user the text is from an earlier visit, so it does not look like the screen made it up.

When saving, text that is empty or only whitespace removes the entry instead of storing it. That way, clearing the box and leaving really drops the old draft, and there is never a stored draft that restore would show as a blank box. Restore also ignores a missing or empty value, so a missing key and an empty one behave the same.

workOrderId comes from the arguments and could in theory be missing. With no id the key would become the prefix plus "null", and every id-less launch would share one draft. So the helper that opens the preferences returns null when the id is empty or the fragment has no activity, and restore, save and clear all do nothing in that case. I check with StringUtils.isEmpty, which commit already calls on the Editable, so it takes a CharSequence and works on the String id too.

Here is one example. A user opens order 123, types "门口灯不亮", and presses back. Today the text is gone, and reopening order 123 shows an empty box. After the change, the pause stores "门口灯不亮" under draft_123. Reopening order 123 fills the box with it, puts the cursor at the end, and shows the notice. Opening order 456 shows an empty box, because draft_456 does not exist.

Here is a second example. On order 123 the user types "   ", leaves, and comes back. Today nothing is kept. After the change, the whitespace-only text removes draft_123 rather than storing it, so the box comes back empty. If the user types real text and submits, onSuccess sets submitted and removes draft_123. The pause caused by finish() then skips saving, and the next visit starts empty, as it does today.

On failure nothing new happens in the request path. If the upload fails or the submit errors, onSuccess does not run, so submitted stays false and the draft is kept. It is saved again on the next pause, which is exactly the case the feature is for. Photos are not kept. PickMultiPhotoView only offers hasUploadableFiles and uploadFiles here, and storing local photo paths across sessions would raise questions about missing files that this change does not need to answer. The note in onPause says so.

Around the new code I add an import for Context and one for SharedPreferences, two private constants for the file name and key prefix, and the flag. I also extend the class comment at the top so it describes the draft behaviour, since it currently lists what the screen does and would otherwise be incomplete. The request that submitPlus sends, the comma-joining of file names, and the empty-text check in commit stay as they are. So does the WorkOrderChangeEvent post.

A test should cover several things. Text typed and then paused comes back for the same workOrderId and not for another. Whitespace-only text leaves no entry. A successful onSuccess followed by onPause leaves no entry. A failed submit followed by onPause keeps the text. Restoring does not overwrite text already in the box.

@@ -4,9 +4,14 @@
  * commit uploads them first and passes the returned file names to submitPlus; otherwise it calls
  * submitPlus with null. submitPlus sends the text and comma-joined file names, and on success
  * posts a WorkOrderChangeEvent and closes the hosting activity.
+ * Unsent text is kept as a draft per workOrderId: it is saved when the screen pauses, put back into
+ * an empty input box the next time the same work order is opened, and dropped once the append
+ * succeeds. Picked photos are not kept.
  */
 package com.android.horoy.horoycommunity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +53,14 @@
     @Extra
     String workOrderId;
 
+    /** SharedPreferences file holding unsent append drafts, one entry per work order. */
+    private static final String DRAFT_PREFS_NAME = "work_order_plus_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Set once the append succeeds, so the pause that follows finish() does not save the text again. */
+    private boolean submitted;
+
     @BindView(R.id.et_content)
     EditText et_content;
 
@@ -60,6 +73,19 @@
         // The right title text is set after the base setup in onActivityCreated, when titleView is
         // available.
         titleView.setRightText("提交");
+        // A draft left from an earlier visit to the same work order is put back into the empty
+        // input box.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever has been typed is kept until the append succeeds, so leaving the screen or
+        // being killed in the background does not lose it. Picked photos are not kept.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -135,6 +161,11 @@
             public void onSuccess(@NonNull BaseResultModel result) {
                 To.showInfo("报事追加成功");
 
+                // The text is now on the server, so the draft is dropped and must not be saved
+                // again by the pause that follows finish().
+                submitted = true;
+                clearDraft();
+
                 // The event lets other screens that show work orders reload before this screen
                 // finishes.
                 EventBus.getDefault().post(new WorkOrderChangeEvent());
@@ -143,4 +174,56 @@
         });
     }
 
+    /**
+     * Returns the draft store, or null when there is no work order id to key the draft by or the
+     * fragment is not attached.
+     */
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        if (StringUtils.isEmpty(workOrderId) || getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + workOrderId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // Text already in the box is never overwritten.
+        if (preferences == null || !StringUtils.isEmpty(et_content.getText())) {
+            return;
+        }
+        String draft = preferences.getString(draftKey(), null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+        To.showInfo("已恢复上次未提交的追加内容");
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        // Clearing the box and leaving drops the old draft instead of keeping blank text.
+        if (content.trim().length() == 0) {
+            preferences.edit().remove(draftKey()).apply();
+        } else {
+            preferences.edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(draftKey()).apply();
+        }
+    }
+
 }
